On the news instruction screen, the action button is the last entry of the scrolling list. Anyone who opens the screen on a small display sees no button until they scroll past all the instructions, and nothing shows that one exists. Keep the button in view at the bottom of the screen at all times, with the instructions scrolling above it and never hidden behind it. This also applies when the instructions are short enough to fit. Once the list is scrolled to its end, the spacing around the button should look as it does now. Existing callers must not need changes.

NewsInstructionScreen puts everything except the background image into one LazyColumn. The button is an ordinary `item` declared after `lambda_5`, so it has no fixed place on the screen. It sits wherever the content above it ends. If that content is taller than the viewport, the button starts outside the visible area, and a lazy list does not even need to compose it until the user scrolls near it. The only way forward from the screen is therefore something the user has to discover.

Some assumed sizes make this concrete. Suppose the box is 800 dp high, the instructions take 1500 dp, and CustomButton with its 5 dp vertical padding takes 60 dp. The list viewport is 750 dp after the 50 dp top padding, and the content is 1500 + 30 + 60 + 50 = 1640 dp. The button's slot starts 1530 dp into the content, so none of it shows until the user has scrolled 780 dp, and the end of the list is at 890 dp. On opening, the user sees only instructions.

The simplest remedy would be to align the button to the bottom of the existing Box, over the list. The Box already layers the image and the list, so this fits the present structure. However, the button would then cover whatever is scrolled beneath it, and the last item could never be brought clear. Fixing that means measuring the button and feeding its height back into the list's padding, which adds state and a second layout pass to a screen that has neither. A Column solves the same problem by itself. It measures children without a weight first and gives the remaining height to the weighted one, so the list with `weight(1f)` ends exactly where the button's area begins.

I put that Column in a private composable, NewsInstructionContent, which the Box calls after the image. The public function then deals only with layering the background and the content, and the new one deals with dividing the height. The signature of NewsInstructionScreen stays a single `actionButtonOnClick` parameter. I considered a flag to choose between the two placements, but a defaulted parameter after the callback would break callers that use trailing-lambda syntax, and one before it would break positional calls. I also see no reason to keep the hard-to-find placement as a choice.

The spacing needs some care. Today the button's Column has 30 dp above and 50 dp below. If I carried both over unchanged, the 30 dp would become a permanent empty band between the list and the button. It only matters as a gap after the last instruction, so it becomes bottom `contentPadding` on the list. It then scrolls with the content, and at the end of the list the user still sees 30 dp, then the button, then 50 dp. The 50 dp below the button stays on the button's Column, because it mirrors the 50 dp at the top and probably keeps the button away from the system navigation area.

With the same assumed sizes, the button's area takes 60 + 50 = 110 dp and the list gets 690 dp, of which 640 dp is viewport after the top padding. The button is on screen at scroll position 0. The list content is now 1500 + 30 = 1530 dp, so its end is still reached after 890 dp of scrolling, and the final view matches the present one.

Short content behaves differently, and this is intended. If the instructions take only 300 dp in that 800 dp box, the button's area starts today at 50 + 300 + 30 = 380 dp, with empty space below it. Afterwards it starts at 690 dp, because the weighted list fills its share of the height even when its items do not. The button therefore has the same position on every screen height, relative to the bottom edge.

The cost is a smaller reading area. In a 360 dp high landscape window, the assumed 110 dp for the button and 50 dp at the top leave 200 dp for the instructions. That is tight but still scrollable, and no item becomes unreachable. The items are also cut off at the top edge of the button's area while scrolling, which should be looked at once against the background image.

A Compose UI test in a fixed-height container should pin this down. It should check that the button is displayed before any scrolling and that clicking it there invokes the callback once. After scrolling to the end, the bottom of the last item should lie above the top of the button. A taller container should show the button near the bottom edge. The header comment also has to change, since it says that the list ends with the button.

@@ -1,8 +1,8 @@
 /*
  * Draws an instruction screen with a background image filling the box and a scrolling list laid
- * over it. The list shows five prebuilt item contents in fixed order and ends with a full-width
- * button. The button's click goes straight to the caller's callback, so the screen keeps no state
- * of its own.
+ * over it. The list shows five prebuilt item contents in fixed order, and a full-width button
+ * stays below it while it scrolls. The button's click goes straight to the caller's callback, so
+ * the screen keeps no state of its own.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.news
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,10 +42,24 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillWidth
         )
+        NewsInstructionContent(actionButtonOnClick)
+    }
+}
+
+// The list and the button share one column. The button is measured first and the list takes the
+// height that is left, so the button never covers an item.
+@Composable
+private fun NewsInstructionContent(actionButtonOnClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
                 .padding(top = 50.dp),
+            // Keeps the last item clear of the button once the list is scrolled to its end.
+            contentPadding = PaddingValues(bottom = 30.dp),
         ) {
             // Items appear in the order they are declared, so reordering these calls reorders the
             // screen.
@@ -57,26 +72,24 @@
             item(content = lambda_4)
 
             item(content = lambda_5)
+        }
 
-            item {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp)
-                        .padding(top = 30.dp, bottom = 50.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Arguments are positional: the click callback, then the localized label, then
-                    // the modifier.
-                    CustomButton(
-                        actionButtonOnClick,
-                        stringResource(R.string.news_action),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 5.dp)
-                    )
-                }
-            }
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 25.dp)
+                .padding(bottom = 50.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Arguments are positional: the click callback, then the localized label, then
+            // the modifier.
+            CustomButton(
+                actionButtonOnClick,
+                stringResource(R.string.news_action),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp)
+            )
         }
     }
 }
